When the landscape header row is too wide, the two interchange names are always capped at the same half of the space left after the labels and margins. If one name is short, the part of its half it does not need stays empty while the other, longer name is wrapped or cut early. I want an opt-in setting on this layout so that the width a short name does not use goes to the longer one. The even split must stay the default, so screens that do not turn the setting on look exactly as they do today.

Today onMeasure restores both name views to their initial text and measures each name's one-line width with its own paint, rounding up into startExt and endExt. It then adds up the fixed part of the row in tempWidth: the padding, both label widths and the left and right margins of all four children. realWidth is that fixed part plus both name widths. If the offered width w is smaller than realWidth, a single maxSize of floor((w - tempWidth) / 2.0) goes to both names through setMaxWidth; otherwise both get Integer.MAX_VALUE. Only then does RelativeLayout measure the children.

The weakness is in that single maxSize. The comment right above the setMaxWidth calls even says it outright: the space left after the fixed part is split evenly between the two names. That split ignores how much each name actually needs. Take w = 800, tempWidth = 300, startExt = 100 and endExt = 500. realWidth is 900, so the row overflows and both names get a cap of 250. The start name only needs 100 of its 250, so 150 pixels stay empty, while the end name, which needs 500, is held to 250 even though 400 pixels are really free for it once the start name has taken its share.

I do not want to change the default, because other screens probably depend on the present look, and the task asks for an opt-in. So I keep a boolean field, mShareSpareWidth, false by default, with a public setter and a getter. The setter calls requestLayout only when the value really changes, since the caps are worked out in onMeasure and a changed setting means nothing until the next measure pass. I considered a styled XML attribute, but that needs an attrs declaration outside this class, and a plain setter fits what the class already offers, which today is nothing beyond its constructors.

The computation itself stays where it is, inside the w < realWidth branch. I split maxSize into startMaxSize and endMaxSize. Both start at the same half that the code computes today, floor((w - tempWidth) / 2.0), so with the setting off the two values are identical to the old maxSize and setMaxWidth receives exactly what it receives now. In the non-overflow branch both get Integer.MAX_VALUE, as before.

With the setting on, if startExt is at most half, the end name's cap becomes w - tempWidth - startExt; otherwise, if endExt is at most half, the start name's cap becomes w - tempWidth - endExt. If neither name fits in its half, both keep the even half, because then neither has anything to give away. Both conditions cannot hold together inside this branch: if startExt and endExt were both at most half, their sum would be at most 2 * half, which is at most w - tempWidth, so realWidth would not exceed w and we would never be in the branch. An else-if is therefore enough and the order of the two tests does not matter.

I leave the short name's own cap at half rather than narrowing it to its exact desired width. It only needs startExt or endExt, which is no more than half by the test, so half never squeezes it. Capping it at its exact width would be risky, because getDesiredWidth gives only the text width; any padding inside the name view is not part of it, and a cap set to the bare text width could start wrapping a name that fits today. The existing code already ignores that inner padding in the same way, so keeping half for the short name keeps the risk where it is today.

For the longer name I subtract (int)startExt or (int)endExt, the same truncated values that go into realWidth. Since both came from Math.ceil, the cast loses nothing, and the sum of what the short name needs and the longer name's cap comes out to exactly w - tempWidth, the same total the even split hands out. No extra width appears; it only moves from where it is unused to where it is wanted.

With the example above and the setting on, half is 250, startExt = 100 is at most 250, so the start name keeps a cap of 250 and the end name gets 800 - 300 - 100 = 400. The start name draws in 100, the end name in up to 400, together 500, which is exactly the spare width. A second case: w = 800, tempWidth = 300, startExt = 400, endExt = 350. realWidth is 1050, half is 250, neither name fits in 250, so both stay at 250 under either setting, just as today.

The negative case the existing comment mentions needs a look. When tempWidth alone is larger than w, w - tempWidth is negative and half is negative, for example floor(-0.5) = -1. startExt and endExt are never negative, so neither comparison with a negative half succeeds and both names keep the same negative half that the code sets today. When w equals tempWidth exactly, half is 0; an empty name with startExt 0 passes the test and the other name gets 0 - 0 = 0, which is the same as the even split. So the setting only ever changes anything when there is positive spare width and one name really leaves some of it unused.

An empty name is the case that gains most. With startExt 0 and positive spare width, the end name gets the whole spare width instead of half of it, which is exactly what a user would expect from a header where one side has nothing to show.

Besides the fields and the computation, comments have to follow. The class comment says both names get the same capped max width whenever the row overflows; that is now only the default, so I reword it to mention the opt-in sharing. The comment that states both names get the same cap and that the spare width is split evenly becomes false with the setting on, so I rewrite it, and I add a second worked example next to the existing one so the two modes can be compared at a glance. The debug log now prints both caps, since they can differ.

A test should pin down, with fixed widths, that the setting off produces identical caps equal to floor((w - tempWidth) / 2.0) on overflow and Integer.MAX_VALUE otherwise; that with the setting on the longer name receives w - tempWidth minus the short name's width while the short name keeps half; that two long names still share the even half; that a negative or zero spare width gives the same caps in both modes; and that calling the setter with the current value does not trigger another layout request.

@@ -3,8 +3,10 @@
  * keeping the two names from pushing the row past the offered width. On each measure pass,
  * onMeasure first looks up the four children by id through obtainChildren, then puts each name
  * view back to the text its getInitText returns. It then works out the full one-line width of the
- * row. If that exceeds the offered width, both names get the same capped max width; otherwise they
- * are left unlimited. Only after that does RelativeLayout measure the row as usual.
+ * row. If that exceeds the offered width, both names get the same capped max width by default; with
+ * spare-width sharing turned on, a name that needs less than its half hands the rest to the other
+ * name. If the row fits, both are left unlimited. Only after that does RelativeLayout measure the
+ * row as usual.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -29,6 +31,12 @@
     private AutoWrapTextView mStartIcTextLand = null;
     private AutoWrapTextView mEndIcTextLand = null;
 
+    /**
+     * When true, a name that needs less than half of the spare width leaves the rest to the
+     * other name instead of leaving it unused. False keeps the even split.
+     */
+    private boolean mShareSpareWidth = false;
+
     public SearchResultFromIcLandscapeHeaderLayout(Context context) {
         super(context);
     }
@@ -43,11 +51,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how the width left over after the labels and margins is split between the two
+     * names when the row does not fit on one line.
+     *
+     * @param share true to give the width a short name does not need to the other name, false
+     *              to cap both names at the same half (the default)
+     */
+    public void setShareSpareWidth(boolean share) {
+        if (mShareSpareWidth != share) {
+            mShareSpareWidth = share;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the spare width a short name does not need goes to the other name
+     */
+    public boolean isShareSpareWidth() {
+        return mShareSpareWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IHighwayLog.d(TAG, "onMeasure");
         obtainChildren();
-        int maxSize = 0;
+        int startMaxSize = 0;
+        int endMaxSize = 0;
         int w = MeasureSpec.getSize(widthMeasureSpec);
         
         // Each pass starts from the text getInitText returns, not from whatever text the name view
@@ -87,18 +117,33 @@
         // Example: w = 800, tempWidth = 300, startExt = 300, endExt = 300 gives realWidth 900, so
         // each name is capped at floor((800 - 300) / 2) = 250. If tempWidth alone is larger than
         // w, the result is negative.
+        // With mShareSpareWidth on and startExt = 100, endExt = 500 instead, the start name keeps
+        // 250 and the end name gets 800 - 300 - 100 = 400.
         if (w < realWidth)  {
             // はみ出す場合は、独自に設定
-            maxSize = (int)Math.floor((w - tempWidth) / 2.0);
+            int half = (int)Math.floor((w - tempWidth) / 2.0);
+            startMaxSize = half;
+            endMaxSize = half;
+            if (mShareSpareWidth) {
+                // 短い方が使わない幅を長い方に回す
+                // Both names cannot fit in their half here, or the row would not overflow.
+                if (startExt <= half) {
+                    endMaxSize = w - tempWidth - (int)startExt;
+                } else if (endExt <= half) {
+                    startMaxSize = w - tempWidth - (int)endExt;
+                }
+            }
         } else {
             // はみ出さない場合はレイアウトに委ねる
-            maxSize = Integer.MAX_VALUE;
+            startMaxSize = Integer.MAX_VALUE;
+            endMaxSize = Integer.MAX_VALUE;
         }
-        // Both names get the same cap, so the space left after the fixed part is split evenly
-        // between them.
-        mStartIcTextLand.setMaxWidth(maxSize);
-        mEndIcTextLand.setMaxWidth(maxSize);
-        IHighwayLog.d(TAG, "Start\u3000IC, End IC maxSize = " + maxSize);
+        // By default both names get the same cap, so the space left after the fixed part is split
+        // evenly between them; with mShareSpareWidth on, a short name's unused share goes to the
+        // other name.
+        mStartIcTextLand.setMaxWidth(startMaxSize);
+        mEndIcTextLand.setMaxWidth(endMaxSize);
+        IHighwayLog.d(TAG, "Start\u3000IC maxSize = " + startMaxSize + ", End IC maxSize = " + endMaxSize);
         // The caps must be set before this call, because RelativeLayout measures the children
         // here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
